The review widget test walks through three memos but only looks at the counter, such as "2 / 3". It never checks which memo the widget shows, so a widget stuck on one memo while its counter moves would still pass. Going past the last memo with 下一条 is not covered, and neither is a review of any size but three. We want the cases to pin the memo shown at each position, in both directions, round both ends, after 换一组, and for a smaller review. Every existing check on the counter and the review cycle should stay.

The review case writes three memos, adds the widget, runs the refresh worker and then presses the widget's buttons. After each stage it looks for a counter text: "1 / 3", "2 / 3", "3 / 3", then "1 / 3" again once 换一组 is pressed. The counter is the only thing on the widget that these checks look at after the refresh. The memo itself, which is what a user reads, is not compared with anything.

There is a trace of a stronger intention. The case keeps the whole widget text at the first position in a local called first, and at the very end asserts that it is not null. That text comes from widget, which returns the result of String.join, and String.join never returns null. So the last assertion cannot fail, whatever the widget shows, and the saved text is never used for the comparison it seems to be kept for.

A concrete fault shows the gap. Suppose the widget moves its index and redraws the counter, but goes on showing 第一条随记. Under the present lines the case sees "1 / 3", then "2 / 3" after 下一条, then "3 / 3" after two presses of 上一条, and passes. With the memo read at each stop, the first two readings are both 第一条随记, and the comparison after 下一条 fails at once.

So I need a way to say which memo is on the widget. The texts are known, since the case writes them, and none of them contains another, so a search of the widget text for each one is enough. I put the three texts in one constant and let a small helper return the one found. It insists on exactly one match, and puts the widget text in the failure message. A blank widget and one that shows two memos at once both fail there, with something useful to read.

The obvious alternative is to compare whole widget texts, as the unused local suggests. That works for going forward and back to the same place, but it is a poor test that two positions differ: the counter is part of the text, so "1 / 3" and "2 / 3" already make the texts unequal while the memo stands still. Comparing the memo alone avoids that false comfort.

I also consider reading the memos from the widget's stored preferences, since the case already reads review_cycle from there. I decide against it. It ties the checks to storage keys that I would have to confirm first, and it would still miss a fault in the drawing. The widget's text is the thing to pin.

I do not want to assume which memo comes first. Nothing in the case says that the review follows the order of writing, and a review may well shuffle. The checks therefore speak of relations only: different positions show different memos, the same position shows the same memo again, and one full round shows all the memos written. They hold for any order, as long as it is stable while browsing.

In the existing case I keep the same presses in the same order and add readings between them. After the first 上一条 the counter must be back at "1 / 3" and the memo must equal the first one. After the second, at "3 / 3", the memo must differ from both others. The checks on "2 / 3", "3 / 3", review_cycle and the final "1 / 3" all stay. Only the assertion that cannot fail gives way to real comparisons on the same variable.

Wrapping is covered in one direction only today: 上一条 from the first position leads to "3 / 3". The opposite edge, 下一条 from the last position, is never pressed. That is the classic place for an index to run to "4 / 3" or to stick at the end, so it deserves a case of its own. I express it as a round: press the button once from each expected position, checking counter and memo on the way, and require that the round ends at the position and the memo it began with.

For an example, say the review happens to hold 第二条随记, 第三条随记, 第一条随记 in that order. A forward round over positions 1, 2, 3 yields exactly that list and ends on "1 / 3" with 第二条随记. A backward round visits 1, 3, 2 and must yield 第二条随记, 第一条随记, 第三条随记, which is the forward list with its last two entries exchanged. If both buttons walk the same sequence the lists agree; if one of them picks memos some other way they do not.

换一组 gets its own case as well. The present case presses it from the last position and looks at the cycle and the counter only. I press it from the second position, so that a reset to the first is visible, and then take a round. Only three memos exist and the present lines already expect three positions after the press, so the new set should hold each memo once. I do not require a different order, because with so few memos the same order could come up again by rights.

The smaller review is two memos. There the counter should read "1 / 2" and "2 / 2", and both buttons lead from either memo to the other. That catches a total or a wrap tied to three. I leave a single memo out: the widget could reasonably hide its buttons or its counter in that case, and I would have to check what it does before pinning anything. An empty review stays out too; the wait text is already asserted before the worker runs.

The new cases share their setup: write the memos, add the widget, run the worker, and settle for 300 as the present case does. A helper does this for the new ones. The existing case keeps its own steps, because it checks 等待刷新 between adding the widget and running the worker, and folding it into the helper would lose that check. It only hands the writing of memos to the shared loop, which sends the same requests as before.

I press buttons without extra waiting, as the present case does when it reads the counter directly after a press. The drawing of the memo probably happens in the same update as the counter, so the reading should be just as safe, but that is worth confirming when the cases run. If one fails, the message carries the widget text, which should tell a late redraw from a wrong memo. Nothing outside the tests has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,10 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
@@ -42,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest extends AppDriver {
     private static final String REFRESH = "rewardly-widget-periodic-refresh";
+    /** The memos of the review cases; none contains another, so the one the widget shows can be told from its text. */
+    private static final List<String> REVIEW_MEMOS = List.of("第一条随记", "第二条随记", "第三条随记");
     private BackgroundCommands commands;
 
     @Before
@@ -182,24 +188,57 @@
 
     @Test
     public void theReviewWidgetBrowsesAndRefreshesTodaysReview() throws Exception {
-        for (String text : new String[] {"第一条随记", "第二条随记", "第三条随记"}) {
-            call(api -> cont -> api.createMemo(new MemoRequest(text, List.of(), "", ""), cont));
-        }
+        createReviewMemos(REVIEW_MEMOS);
         commands.addWidget("review");
         assertTrue(widget("review"), widget("review").contains("等待刷新"));
         BackgroundCommands.runWorker(REFRESH);
         settle(300);
         assertTrue(widget("review"), widget("review").contains("1 / 3"));
-        String first = widget("review");
+        String first = reviewMemo();
         commands.clickWidget("review", "下一条");
         assertTrue(widget("review"), widget("review").contains("2 / 3"));
+        String second = reviewMemo();
+        assertNotEquals(first, second);
         commands.clickWidget("review", "上一条");
+        assertTrue(widget("review"), widget("review").contains("1 / 3"));
+        assertEquals(first, reviewMemo());
         commands.clickWidget("review", "上一条");
         assertTrue(widget("review"), widget("review").contains("3 / 3"));
+        String third = reviewMemo();
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
         commands.clickWidget("review", "换一组");
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("memo_widget_cache", Context.MODE_PRIVATE).getInt("review_cycle", 0));
         assertTrue(widget("review"), widget("review").contains("1 / 3"));
-        assertNotNull(first);
+    }
+
+    /** Rule: a round of either button shows every memo once, in one order, and wraps at both ends. */
+    @Test
+    public void theReviewWidgetShowsEachMemoOnceARoundInBothDirections() throws Exception {
+        addRefreshedReview(REVIEW_MEMOS);
+        List<String> forward = reviewRound("下一条", 1, 2, 3);
+        assertEquals(new HashSet<>(REVIEW_MEMOS), new HashSet<>(forward));
+        List<String> back = reviewRound("上一条", 1, 3, 2);
+        assertEquals(List.of(forward.get(0), forward.get(2), forward.get(1)), back);
+    }
+
+    /** 换一组 from the middle of a set starts the new one at its first memo; with three memos written it holds them all. */
+    @Test
+    public void aNewReviewSetStartsAtItsFirstMemoAndHoldsEachMemoOnce() throws Exception {
+        addRefreshedReview(REVIEW_MEMOS);
+        commands.clickWidget("review", "下一条");
+        assertReviewAt(2, 3);
+        commands.clickWidget("review", "换一组");
+        assertEquals(new HashSet<>(REVIEW_MEMOS), new HashSet<>(reviewRound("下一条", 1, 2, 3)));
+    }
+
+    @Test
+    public void aReviewOfTwoMemosCountsAndWrapsAtTwo() throws Exception {
+        List<String> two = REVIEW_MEMOS.subList(0, 2);
+        addRefreshedReview(two);
+        List<String> forward = reviewRound("下一条", 1, 2);
+        assertEquals(new HashSet<>(two), new HashSet<>(forward));
+        assertEquals(forward, reviewRound("上一条", 1, 2));
     }
 
     @Test
@@ -239,6 +278,45 @@
         return String.join("\n", BackgroundCommands.widgetTexts(kind));
     }
 
+    private static void createReviewMemos(List<String> texts) throws Exception {
+        for (String text : texts) {
+            call(api -> cont -> api.createMemo(new MemoRequest(text, List.of(), "", ""), cont));
+        }
+    }
+
+    /** A review widget over the given memos, filled by the refresh worker. */
+    private void addRefreshedReview(List<String> texts) throws Exception {
+        createReviewMemos(texts);
+        commands.addWidget("review");
+        BackgroundCommands.runWorker(REFRESH);
+        settle(300);
+    }
+
+    /** The one memo of REVIEW_MEMOS the review widget shows now. */
+    private static String reviewMemo() {
+        String shown = widget("review");
+        List<String> memos = REVIEW_MEMOS.stream().filter(shown::contains).collect(Collectors.toList());
+        assertEquals(shown, 1, memos.size());
+        return memos.get(0);
+    }
+
+    /** Presses the button once at each expected position, back to the first; returns the memos shown on the way. */
+    private List<String> reviewRound(String button, int... positions) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int position : positions) {
+            assertReviewAt(position, positions.length);
+            shown.add(reviewMemo());
+            commands.clickWidget("review", button);
+        }
+        assertReviewAt(positions[0], positions.length);
+        assertEquals(shown.get(0), reviewMemo());
+        return shown;
+    }
+
+    private static void assertReviewAt(int position, int count) {
+        assertTrue(widget("review"), widget("review").contains(position + " / " + count));
+    }
+
     private static List<ReminderOccurrence> due() {
         Integer userId = common.AppCommonKt.getStoredUserId(RuntimeEnvironment.getApplication());
         @SuppressWarnings("unchecked")
